A past match row gives both teams the same visual weight, so the reader has to compare two numbers to see who won. Make the losing team's name and score look fainter, so results can be scanned quickly. Draws should keep both sides at full strength.

The row writes the two scores as plain text and does nothing with how they compare. Home 3 and away 1 come out as "3" and "1" in views that get no different treatment, although the result is what someone looking through past matches mostly wants to know. Both values are already at hand in bindData, inside the branch that requires both to be non-null, so the row can work out the loser itself.

I fade the loser through view alpha rather than changing text colours. A colour would mean picking or adding a resource and knowing what the layout uses by default, while alpha works on top of whatever colour is there. Fading the loser also leaves the winner looking as it does now. I include the name along with the score so that the whole side recedes, and I leave the logos alone because they stay recognisable at full strength.

The call belongs in the branch that writes the scores as a pair. If either score is null, the score texts stay as they were, and the fading should stay with them so the two never disagree. All four alphas have to be set every time, not just the loser's: if a row is bound again with another result, a side faded earlier must come back to full strength. PreviousMatchesComponent creates an item, calls bindData and may then hide the separator; none of that has to change. Setting alpha to 1 assumes the layout gives these views no alpha of its own, which is probably so but worth checking.

With 3 and 1, all four texts keep the same strength today; afterwards the home name and score have alpha 1 and the away ones 0.5. With 2 and 2, neither strict comparison holds, so everything stays at 1. A test should pin down a home win, an away win and a draw, plus a 3–1 bind followed by 0–2 on the same row, where the away side must return to 1 and the home side drop to 0.5.

@@ -113,6 +113,7 @@
         // Scores are written only as a pair: if either side is null, neither score view changes.
         // Byte.toString turns each boxed byte score into text, for example 3 into "3".
         if(previousMatchItemModel.getHomeScore()!=null && previousMatchItemModel.getAwayScore()!=null) {
+            fadeLosingSide(previousMatchItemModel.getHomeScore(), previousMatchItemModel.getAwayScore());
             if (previousMatchItemModel.getHomeScore() !=null)
                 homeScore.setText(Byte.toString (previousMatchItemModel.getHomeScore()));
             if (previousMatchItemModel.getAwayScore() !=null)
@@ -165,4 +166,19 @@
     public void removeSeparetor(){
         separator.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Draws the losing team's name and score at half strength so the winner stands out. A draw
+     * fades neither side. All four views are set on every call, so a row that is bound again does
+     * not keep the fading of its previous match.
+     */
+    private void fadeLosingSide(byte homeGoals, byte awayGoals) {
+        final float fadedAlpha = 0.5f;
+        float homeAlpha = homeGoals < awayGoals ? fadedAlpha : 1f;
+        float awayAlpha = awayGoals < homeGoals ? fadedAlpha : 1f;
+        homeTeamName.setAlpha(homeAlpha);
+        homeScore.setAlpha(homeAlpha);
+        awayTeamName.setAlpha(awayAlpha);
+        awayScore.setAlpha(awayAlpha);
+    }
 }
